An article's ticker content can hold more than one APPNEWWIN marker, or other HTML comments after the marker, but only a lone marker is read correctly today. Anything up to the last comment end in the content leaks into the ticker's fields, so a third part can come out garbled and "opennow" can go unrecognised. Each marker should be read on its own. Callers should also be able to get every ticker in the content, in document order, and open a chosen one. Existing calls should keep working and use the first ticker.

The parser treats the content as if it were exactly one marker. It takes everything after the first TRIGGER, cuts at the last "-->" in the text, and splits what remains on '|'. That is right only when no other comment follows the marker. The intent code falls back to handing the raw ticker HTML to the web view, so the content probably carries markup beyond the marker itself, and markup may well contain comments or further markers.

A single marker followed by an ordinary comment already shows the fault. For `<!-- APPNEWWIN|Ticker|Open|/live|opennow--><p>Hi</p><!-- end -->` the first three parts come out as "Ticker", "Open" and "/live", but the fourth is "opennow--><p>Hi</p><!-- end" after trimming. The comparison with "opennow" therefore yields false. If the marker ends at its own delimiter, the fourth part is "opennow" and the result is true.

Two markers go wrong differently. For `<!-- APPNEWWIN|a|b|/one--><!-- APPNEWWIN|c|Dossier|/two-->` the present split gives a third part of "/one--><!-- APPNEWWIN" and a fourth part of "c". The first ticker is damaged and the second is lost entirely, because nothing past the fourth part is looked at. Read separately, the same text gives one ticker with "a", "b" and "/one", and another with "c", "Dossier" and "/two", both with a false last value.

Cutting at the first "-->" instead of the last would be enough to repair the first ticker. It would still drop every later one without a trace, and callers would have no way to reach them. Splitting the text on TRIGGER handles both at once: each section after the first split point begins with one marker's parts, and the first "-->" inside that section closes it. I prefer this to a regular expression because the file already works with plain string operations, and an unclosed marker needs no special pattern this way.

I keep parseContent with its signature and let it return the first entry of the new parseAllContent. The first entry always exists: when no TRIGGER occurs, the split returns the whole text as a single section, and I read that as one ticker, much as today. So data stays non-null whenever htmlContent is non-null, which agrees with the comment saying that non-null content alone marks a ticker as present. The field-level code that trims parts and turns blank ones into null moves into a private parseMarker, and its rules stay as they are.

On the public side I add allData next to data. It is empty when htmlContent is null and otherwise follows document order, so data is simply its first entry. Like data, it parses on every access and so reflects the current htmlContent. For opening a chosen ticker, I add a getIntent overload that takes a LiveTickerData. The two-argument version delegates to it with data and still returns null without content. The article fragment calls that version and starts whatever non-null intent it gets back, so that call compiles unchanged. The new overload returns a non-null Intent, since its caller already has a ticker in hand.

The extras are built by the same code, now reading btnTitle and url from the ticker passed in. In the two-marker example, choosing the second ticker can thus lead to the dossier layout even though the first ticker does not ask for it, assuming the second part is the button title. That is the reason to hand in the ticker itself instead of letting the method fall back on data.

One limit deserves to be stated openly. When the chosen ticker has no url, the content extra is still the complete htmlContent, not a slice belonging to that ticker. Nothing in the format says which markup belongs to which marker, so cutting it up would be guesswork. I document this on the overload. The shown flag also remains one flag for the whole manager, because its saved form is a single boolean and per-ticker tracking is a separate question.

Callers will notice some differences. Content with trailing comments now yields clean parts, and a ticker whose "opennow" used to be missed is now recognised, so any code that opens such tickers automatically will probably start doing so for them. Content without any marker now ends at its first "-->" where it used to run to the last. An unclosed marker runs to the next TRIGGER, or to the end of the text when none follows, and for a single unclosed marker that matches the present result.

Tests should pin down both examples, with the parts checked for each ticker and the order of the list. They should also cover text before the first marker, an unclosed marker followed by a closed one, and content without a marker giving exactly one entry. For the intents, I would check that the two-argument call carries the first ticker's url, that the overload carries the chosen one's, and that a ticker without a url gets the full content. Blank parts and mixed-case "OpenNow" belong there too, since that handling must not shift.

@@ -15,9 +15,16 @@
      */
     val hasLiveTicker: Boolean get() = htmlContent != null
     /**
-     * Parsed again on every access, so it always reflects the current htmlContent.
+     * The first ticker in the content. Parsed again on every access, so it always reflects the
+     * current htmlContent.
      */
     val data: LiveTickerData? get() = htmlContent?.let { parseContent(it) }
+    /**
+     * Every ticker in the content in document order, or an empty list without content. Parsed again
+     * on every access, like [data], which is the first entry.
+     */
+    val allData: List<LiveTickerData>
+        get() = htmlContent?.let { parseAllContent(it) } ?: emptyList()
 
     /**
      * Kept across recreation through onSaveInstanceState and onRestoreInstanceState.
@@ -25,17 +32,32 @@
     var hasOpenNowTickerBeenShown: Boolean = false
 
     /**
-     * Live ticker content is <!-- APPNEWWIN|...[|...][|...][|opennow]-->
-     * containing up to 4 parts separated by '|'.
+     * @return the first ticker in the content, read as described for [parseAllContent].
+     */
+    internal fun parseContent(livetickerContent: String): LiveTickerData =
+            parseAllContent(livetickerContent).first()
+
+    /**
+     * Live ticker content holds one marker <!-- APPNEWWIN|...[|...][|...][|opennow]--> per ticker,
+     * each containing up to 4 parts separated by '|'. Other markup and comments may surround the
+     * markers.
      *
+     * @return one instance per marker in document order. Never empty, as content without any marker
+     * is read as a single ticker.
+     */
+    internal fun parseAllContent(livetickerContent: String): List<LiveTickerData> {
+        val sections = livetickerContent.split(TRIGGER)
+        // whatever precedes the first marker belongs to no ticker
+        val markers = if (sections.size > 1) sections.drop(1) else sections
+        // each marker ends at its own delimiter, not at that of a later comment
+        return markers.map { parseMarker(it.substringBefore(MARKER_END)) }
+    }
+
+    /**
+     * @param content the parts of one marker, without its opening tag and closing delimiter.
      * @return an instance with the trimmed value in each position, or null if missing or blank.
      */
-    internal fun parseContent(livetickerContent: String): LiveTickerData {
-        // remove the opening tag and remove everything after the final delimiter
-        val content = livetickerContent
-                .substringAfter(TRIGGER)
-                .substringBeforeLast("-->")
-
+    private fun parseMarker(content: String): LiveTickerData {
         // For "a| b ||OpenNow" the parts are "a", " b ", "" and "OpenNow", giving "a", "b", null
         // and true.
         val parts = content.split('|')
@@ -51,23 +73,30 @@
     }
 
     /**
-     * Returns null when there is no ticker content. The article may be null and then only leaves
-     * the title extra null.
+     * Opens the first ticker. Returns null when there is no ticker content.
      */
-    fun getIntent(context: Context, article: Article?): Intent? = data?.let {
-        Intent(context, WebViewActivity::class.java)
+    fun getIntent(context: Context, article: Article?): Intent? =
+            data?.let { getIntent(context, article, it) }
+
+    /**
+     * Opens the given ticker, usually one of [allData]. The article may be null and then only leaves
+     * the title extra null. A ticker without url shows the whole htmlContent, including the markup
+     * around other tickers.
+     */
+    fun getIntent(context: Context, article: Article?, ticker: LiveTickerData): Intent {
+        return Intent(context, WebViewActivity::class.java)
                 .apply {
                     putExtra("com.mirelia.web.title", article?.title)
                     // if button title contains Dossier then ticker should be opened as in comment layout
-                    if (it.btnTitle?.toLowerCase()?.contains("dossier") == true) {
+                    if (ticker.btnTitle?.toLowerCase()?.contains("dossier") == true) {
                         putExtra("com.mirelia.web.comments", true)
                         putExtra("com.mirelia.web.article", article)
                     }
                     putExtra("com.mirelia.web.progress", false)
                     // A blank or missing url makes the web view render the raw ticker HTML
                     // instead.
-                    if (it.url?.isNullOrBlank() == false) {
-                        putExtra("com.mirelia.web.url", it.url)
+                    if (ticker.url?.isNullOrBlank() == false) {
+                        putExtra("com.mirelia.web.url", ticker.url)
                     } else {
                         putExtra("com.mirelia.web.content", this@LiveTickerManager.htmlContent)
                     }
@@ -86,6 +115,7 @@
     companion object {
         const val TRIGGER = "<!-- APPNEWWIN|"
 
+        private const val MARKER_END = "-->"
         private const val STATE_SHOWN = "open_now_shown"
     }
 
